Kind 0 turns a range of line counts into a height range. It always measures two lines of sample text, even when the range is exactly one line and the second measurement cannot affect the result. Single-line text should not pay for that extra text layout. The steps that remember the style, the font and the two heights also each spell out the same composer sequence by hand, so a mistake in one copy is easy to miss. Please get rid of that repetition. Resulting heights, group keys and remembered keys must stay as they are.

The kind 0 body remembers four values: the resolved text style, the resolved font, the height of one line of sample text and the height of two lines. Each of them follows the same sequence. It starts a replaceable group, passes every key to `impl.changed`, reads `rememberedValue`, recomputes when a key changed or the slot is still `ComposerSlots.EMPTY`, stores the result and ends the group. That sequence is written out in full four times.

The copies already differ in form. The style and font steps join two `changed` calls with `or`, while the two measurements loop over an array with a hard-coded bound of 5. The rule that matters most is that every `changed` call must run on every pass, and it is explained only at the first copy. Someone who later writes `||` in one of the others breaks the order of slots without any hint nearby.

The second problem is wasted work. The two-line height exists only to give `lineHeight`, the step that each further line adds. When the minimum and the maximum are both one line, there is no further line. The code still joins two copies of `LineHeightMeasure.SAMPLE_TEXT` with a newline and measures the result whenever one of the five measurement keys changes.

Take the heights from the existing example comment, 20 for one line and 36 for two. With `flagsA` at 1 and `maxLines` at 1, the present code measures both and gets a `lineHeight` of 16. The minimum side is null, because `flagsA` is 1. The maximum side is the one-line height plus zero steps, which is 20. The 16 is multiplied by zero, so the second layout contributes nothing.

With the new code the same range measures one line, gets 20 and leaves `twoLines` null, so `lineHeight` is 0. The minimum side is still null and the maximum is still 20. For a minimum of 3 and a maximum of 5, both measurements still run and the step is 36 minus 20, which is 16. The heights are then 2 times 16 plus 20, which is 52, and 4 times 16 plus 20, which is 84, as the example comment says.

I want the condition to be `flagsA == 1 && maxLines == 1` and not only `maxLines == 1`. The shorter test would be enough if a minimum above the maximum can never arrive here. The range is probably validated earlier, but the skip should not rest on that. With both comparisons, the step is dropped only when it is multiplied by zero on every side that uses it.

For the repetition I put the sequence into one private inline function, `remembered`, which takes the composer, the group key, the keys and a block that computes the value. All four steps call it. The explanation of why `or` is used instead of `||`, and of when a value is recomputed, moves next to the only code it applies to. Making the function inline means that the blocks at the call sites need no function objects of their own.

I also considered a narrower helper for the two measurements only, because those two blocks look the most alike. That would leave the style and font steps with their own copies, and the reader would still have to compare three versions of the sequence. Since the four steps differ only in group key, keys and computation, one function covers them without special cases.

The composer must see the same calls as before. The style and font steps keep group key 511388516 and the measurements keep -568225417. The keys go to `changed` in the same order: style then direction, resolver then resolved style, and for the heights the existing `keys` array. The one-line and two-line measurements used two arrays with identical contents, so one array now serves both. `typeface.value` is still read before the first measurement, so a new font still invalidates the heights.

`changed` now receives its arguments as `Any?` in the style and font steps as well. The two measurement loops already pass elements of an `Array<Any?>` to it, so that call form is in use today. Style, direction and resolver are all object references, so I expect no other overload to be involved.

The new conditional has one composition effect worth thinking through. If the line range at a call site goes from exactly one line to a longer range, the two-line group appears where there was none, and in the opposite direction it disappears. A replaceable group is meant for exactly this kind of conditional content. The two-line group is also the last one that these steps open, so no later remembered value among them can move to a different slot.

The font fallback logic is the longest of the computations, so it becomes a private function, `resolveFont`, and the call site stays short. It keeps the same defaults: `FontWeight.DEFAULT` for a missing weight, 0 for a missing style and 1 for missing synthesis. It returns `Any?`, and the cast to `State` stays where it is now, next to the comment about the font value being a measurement key.

Two comments would become false and need new wording. The header says that kind 0 measures one and two lines of sample text, which no longer holds for a range of exactly one line. The comment above `typeface` says that a new value causes both heights to be measured again, and there may now be only one height. The comment at the step calculation also has to say why the step is 0 when there is no second measurement.

A test should pin down the modifier for a range of 1 to 1, for 1 to 3 and for 3 to 5, and compare the pixel heights with the formula. It should also check that a range of 1 to 1 causes one call to `LineHeightMeasure.measure` on first composition, and that the other two ranges cause two. A recomposition with unchanged keys should cause none. Finally, switching one call site from 1 to 1 over to 1 to 3 and back should give the right maximum each time, because that covers the group that comes and goes.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable bodies, chosen by kind. Kind 0 turns a minimum and maximum line count into
- * a height range. It resolves the text style and font, measures one and two lines of sample text,
+ * a height range. It resolves the text style and font, measures one line of sample text and, unless
+ * the range is exactly one line, two lines of it,
  * and derives a first-line height plus a step for each further line. Any other kind renders a
  * full-width message from a string resource, formatted with the value of a stored mutable value.
  * Each remembered value sits in its own replaceable group, so the composer finds it at the same
@@ -72,75 +73,37 @@
                     val resolver = impl.consume(LocalFontFamilyResolver) as FontResolver
                     val direction = impl.consume(LocalLayoutDirection) as LayoutDirection
                     val style = target as TextStyleHolder
-                    impl.startReplaceableGroup(511388516)
-                    // The changed calls are joined with `or`, not `||`, so every one of them runs
-                    // on each pass and the composer sees the same sequence of keys.
-                    val styleChanged = impl.changed(style) or impl.changed(direction)
-                    var resolvedStyle = impl.rememberedValue()
-                    val empty = ComposerSlots.EMPTY
-                    // The value is recomputed when a key changed or when the slot is still the
-                    // ComposerSlots.EMPTY marker; otherwise the remembered result is reused.
-                    if (styleChanged || resolvedStyle === empty) {
-                        resolvedStyle = TextStyles.resolveDefaults(style, direction)
-                        impl.updateRememberedValue(resolvedStyle)
+                    val resolvedStyle = remembered(impl, 511388516, style, direction) {
+                        TextStyles.resolveDefaults(style, direction)
                     }
-                    impl.end(false)
                     val resolved = resolvedStyle as TextStyleHolder
-                    impl.startReplaceableGroup(511388516)
-                    val fontChanged = impl.changed(resolver) or impl.changed(resolved)
-                    var fontState = impl.rememberedValue()
-                    if (fontChanged || fontState === empty) {
-                        val spanStyle = resolved.spanStyle
-                        val fontFamily = spanStyle.fontFamily
-                        val fontWeight = spanStyle.fontWeight
-                        // Missing font properties fall back to FontWeight.DEFAULT, style 0 and
-                        // synthesis 1 before the font is resolved.
-                        val weight = fontWeight ?: FontWeight.DEFAULT
-                        val fontStyle = spanStyle.fontStyle
-                        val styleValue = if (fontStyle != null) fontStyle.value else 0
-                        val synthesis = spanStyle.fontSynthesis
-                        val synthesisValue = if (synthesis != null) synthesis.value else 1
-                        fontState = (resolver as FontResolverImpl).resolve(fontFamily, weight, styleValue, synthesisValue)
-                        impl.updateRememberedValue(fontState)
+                    val fontState = remembered(impl, 511388516, resolver, resolved) {
+                        resolveFont(resolver, resolved)
                     }
-                    impl.end(false)
                     // The resolved font is a State, and its value is one of the measurement keys,
-                    // so a new value there causes both heights to be measured again.
+                    // so a new value there causes the heights below to be measured again.
                     val typeface = fontState as State
                     // Height of a single line of sample text.
                     val keys = arrayOf<Any?>(density, resolver, style, direction, typeface.value)
-                    impl.startReplaceableGroup(-568225417)
-                    var keysChanged = false
-                    for (index in 0 until 5) {
-                        keysChanged = keysChanged or impl.changed(keys[index])
+                    val oneLine = remembered(impl, -568225417, *keys) {
+                        IntSize.height(LineHeightMeasure.measure(resolved, density, resolver, LineHeightMeasure.SAMPLE_TEXT, 1))
                     }
-                    var oneLine = impl.rememberedValue()
-                    if (keysChanged || oneLine === empty) {
-                        oneLine = IntSize.height(LineHeightMeasure.measure(resolved, density, resolver, LineHeightMeasure.SAMPLE_TEXT, 1))
-                        impl.updateRememberedValue(oneLine)
+                    val firstLineHeight = (oneLine as Number).toInt()
+                    // Height of two lines of sample text, taken from two copies of the sample joined
+                    // by a newline. A range of exactly one line has no further lines, so it does
+                    // without this measurement.
+                    val twoLines = if (flagsA == 1 && maxLines == 1) null else {
+                        remembered(impl, -568225417, *keys) {
+                            val sample = LineHeightMeasure.SAMPLE_TEXT
+                            IntSize.height(LineHeightMeasure.measure(resolved, density, resolver, sample + "\n" + sample, 2))
+                        }
                     }
-                    impl.end(false)
-                    val firstLineHeight = (oneLine as Number).toInt()
-                    // Height of two lines of sample text.
-                    val twoLineKeys = arrayOf<Any?>(density, resolver, style, direction, typeface.value)
-                    impl.startReplaceableGroup(-568225417)
-                    var twoLineKeysChanged = false
-                    for (index in 0 until 5) {
-                        twoLineKeysChanged = twoLineKeysChanged or impl.changed(twoLineKeys[index])
-                    }
-                    var twoLines = impl.rememberedValue()
-                    if (twoLineKeysChanged || twoLines === empty) {
-                        val sample = LineHeightMeasure.SAMPLE_TEXT
-                        // Two copies of the sample joined by a newline give the two-line height;
-                        // subtracting the one-line height leaves the step each extra line adds.
-                        twoLines = IntSize.height(LineHeightMeasure.measure(resolved, density, resolver, sample + "\n" + sample, 2))
-                        impl.updateRememberedValue(twoLines)
-                    }
-                    impl.end(false)
                     // Example: a one-line height of 20 and a two-line height of 36 give a step of
                     // 16, so a minimum of 3 lines gives 2*16+20 = 52 and a maximum of 5 gives 84
                     // pixels.
-                    val lineHeight = (twoLines as Number).toInt() - firstLineHeight
+                    // Subtracting the one-line height leaves the step each extra line adds. Without
+                    // a two-line height there is no extra line, and the step is 0.
+                    val lineHeight = if (twoLines != null) (twoLines as Number).toInt() - firstLineHeight else 0
                     // A minimum of 1 or a maximum of Int.MAX_VALUE leaves that side unbounded,
                     // shown by null here and by NaN when passed to heightIn.
                     val minHeight: Int? = if (flagsA == 1) null else (flagsA - 1) * lineHeight + firstLineHeight
@@ -185,4 +148,40 @@
         }
     }
 
+    /** Resolves the font that the span style of the given text style asks for. */
+    private fun resolveFont(resolver: FontResolver, style: TextStyleHolder): Any? {
+        val spanStyle = style.spanStyle
+        // Missing font properties fall back to FontWeight.DEFAULT, style 0 and synthesis 1 before
+        // the font is resolved.
+        val weight = spanStyle.fontWeight ?: FontWeight.DEFAULT
+        val fontStyle = spanStyle.fontStyle
+        val styleValue = if (fontStyle != null) fontStyle.value else 0
+        val synthesis = spanStyle.fontSynthesis
+        val synthesisValue = if (synthesis != null) synthesis.value else 1
+        return (resolver as FontResolverImpl).resolve(spanStyle.fontFamily, weight, styleValue, synthesisValue)
+    }
+
+    /**
+     * Returns the value remembered in its own replaceable group, computing it again when one of the
+     * keys changed since the last pass.
+     */
+    private inline fun remembered(impl: ComposerImpl, groupKey: Int, vararg keys: Any?, compute: () -> Any?): Any? {
+        impl.startReplaceableGroup(groupKey)
+        // The changed calls are joined with `or`, not `||`, so every one of them runs on each pass
+        // and the composer sees the same sequence of keys.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = keysChanged or impl.changed(key)
+        }
+        var value: Any? = impl.rememberedValue()
+        // The value is also computed when the slot is still the ComposerSlots.EMPTY marker;
+        // otherwise the remembered result is reused.
+        if (keysChanged || value === ComposerSlots.EMPTY) {
+            value = compute()
+            impl.updateRememberedValue(value)
+        }
+        impl.end(false)
+        return value
+    }
+
 }
